The slide layout tells its listener about a new status the moment a slide begins. With a smooth slide the page is still moving then, so a screen has no way to know when the page has actually come to rest, for example to start heavy work only once nothing moves. Screens should be able to ask to be told when the slide has settled and on which status, without changing existing listeners or their timing. A slide reversed midway should report only its final page. An immediate switch during a running smooth slide must stay on the requested page.

Today smoothOpen sets mStatus, calls scrollToPage and then calls onStateChanged straight away, and smoothClose does the same in the other direction. The comment in smoothOpen says so openly: the listener is told before a smooth scroll has finished moving. The only other hint of progress is inside computeScroll, which moves the content and asks for another frame, but tells nobody when the last step is done. A screen that wants to wait for the page to stand still would have to guess the 400 ms passed to startScroll.

I don't want to move the existing callback to the end of the slide. Early notice is useful for things like switching a title, and the two fragments that use this layout both react to onStateChanged while sliding with smooth set to true, so a delay would be noticeable there. The end of the slide is a second event, and it deserves its own callback.

Adding a second method to OnSlideDetailsListener is the obvious shortcut, but one of those fragments implements the interface itself and the other builds an anonymous class from it. Either would stop compiling with a new abstract method. A default method would avoid that, but it leans on the language level and Android version the project is built for, which I would have to check. A separate small interface with its own setter costs little and leaves every present listener untouched.

For the detection I rely on the Scroller. When its time is up, computeScrollOffset still returns true once, with the final position, and marks the scroller finished in that same call. So after scrollTo in computeScroll, isFinished tells me that this was the last step. That fact alone is not enough, because a finished scroller is also its ordinary idle state, so I keep a flag that is set when the status changes and cleared when the settling has been reported. One helper checks both the flag and the scroller, and reports only if a slide is owed a notice and nothing is moving.

Computing the scroll happens while the view tree is being drawn. A settled listener is likely to do exactly the sort of thing that is awkward there, such as adding or removing views. I therefore post the notice from computeScroll and let it run after the frame. Since the helper checks its conditions again when it runs, a slide started between the last step and the posted call simply makes that call do nothing, and the new slide reports for itself later.

A switch without animation has no frames to wait for, so it should settle at once. I call the helper at the end of both smoothOpen and smoothClose, after onStateChanged, which keeps the order the same for both modes: first the status, then the rest. For a smooth slide that call has no effect because the scroller has just been started. It also copes with a listener that starts another slide from inside onStateChanged, since by then either the scroller is running or the inner call has already cleared the flag.

The immediate branch has a gap that this feature cannot live with. It only calls scrollTo and leaves a running scroller alone. Take a page height of 1000, smoothOpen(true), and smoothClose(false) some 100 ms later. Under the present lines the content jumps to 0 and mStatus is CLOSE, but the next computeScroll still gets a step from the old slide and carries the content on to 1000. The layout then shows the second page while claiming to be closed. A settled notice at that point would be plainly false.

Aborting the scroller before the jump cures this. With the new lines the same sequence puts the content at 0, the scroller is finished, onStateChanged gets CLOSE and the settled listener gets CLOSE immediately after. Later frames find no steps left, so the content stays at 0. The abandoned opening is never reported as settled, which is right because it never was.

A reversal with smoothClose(true) halfway behaves in the same spirit. startScroll begins again from the current scrollY, the flag stays set, and only the end of the second scroll is reported, as CLOSE. Calling smoothOpen while the status is already OPEN still does nothing, so it yields no notice either, and I say in the setter's comment that only a status change leads to one. The flag is cleared before the listener is called, so a listener may start the next slide from its own callback.

Tests should pin down that a smooth open gives onStateChanged at once and the settled notice only after the last step, exactly once. They should also cover a smooth open reversed midway, which gives one settled notice with CLOSE, and the immediate close during a smooth open, which must leave scrollY at 0 after further frames. A last case without a settled listener should show that the layout slides without trouble.

@@ -29,6 +29,20 @@
      */
     private Status mStatus = Status.CLOSE;
     private OnSlideDetailsListener mListener;
+    private OnSlideSettledListener mSettledListener;
+    /**
+     * True from a status change until the settled listener's turn has come for it.
+     */
+    private boolean mSettlePending = false;
+    /**
+     * Posted after the last step of a smooth scroll, so the listener does not run while drawing.
+     */
+    private final Runnable mSettleNotice = new Runnable() {
+        @Override
+        public void run() {
+            notifyIfSettled();
+        }
+    };
     private final Scroller mScroller;
 
     public CTSlideGoodDetailsLayout(Context context) {
@@ -48,6 +62,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that hears when the page of a new status has come to rest, or null for
+     * none. Only a status change leads to a call; a slide that is reversed on its way reports just
+     * the page it ends on.
+     */
+    public void setOnSlideSettledListener(OnSlideSettledListener listener) {
+        mSettledListener = listener;
+    }
+
     public Status getStatus() {
         return mStatus;
     }
@@ -57,16 +80,21 @@
             mStatus = Status.OPEN;
             // The status changes and the listener is told right away, before a smooth scroll has
             // finished moving.
+            mSettlePending = true;
             scrollToPage(getMeasuredHeight(), smooth);
             if (mListener != null) mListener.onStateChanged(mStatus);
+            // Without a smooth scroll the page is already at rest here.
+            notifyIfSettled();
         }
     }
 
     public void smoothClose(boolean smooth) {
         if (mStatus != Status.CLOSE) {
             mStatus = Status.CLOSE;
+            mSettlePending = true;
             scrollToPage(0, smooth);
             if (mListener != null) mListener.onStateChanged(mStatus);
+            notifyIfSettled();
         }
     }
 
@@ -77,7 +105,21 @@
             mScroller.startScroll(0, getScrollY(), 0, y - getScrollY(), 400);
             invalidate();
         } else {
+            // A smooth scroll that is still running would carry the view away from y again.
+            mScroller.abortAnimation();
             scrollTo(0, y);
+        }
+    }
+
+    /**
+     * Tells the settled listener about the current status, once per slide and only when nothing
+     * moves any more.
+     */
+    private void notifyIfSettled() {
+        if (mSettlePending && mScroller.isFinished()) {
+            // Cleared first, so the listener may start the next slide itself.
+            mSettlePending = false;
+            if (mSettledListener != null) mSettledListener.onSlideSettled(mStatus);
         }
     }
 
@@ -88,6 +130,8 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+            // The step that reaches the final position also marks the Scroller as finished.
+            if (mScroller.isFinished()) post(mSettleNotice);
         }
     }
 
@@ -117,6 +161,13 @@
         if (mScroller.isFinished()) scrollTo(0, mStatus == Status.OPEN ? b - t : 0);
     }
 
+    /**
+     * Hears the end of a slide, while OnSlideDetailsListener hears its start.
+     */
+    public interface OnSlideSettledListener {
+        void onSlideSettled(Status status);
+    }
+
     public interface OnSlideDetailsListener {
         void onStateChanged(Status status);
     }
